A banked block that leaves out its usage, access or volatile setting cannot take on the values of the bank around it. It reports null for usage and access, and FALSE for volatile, so a block inside a volatile bank looks non-volatile and nobody can tell that from an explicit false. Whoever builds a banked block should be able to supply the enclosing bank's three values and have them apply wherever the block states nothing itself. It should also be possible to ask, for each value, whether it came from the bank. Blocks built without bank values must report what they do today.

A banked block is read from its generated object once, and the getters afterwards only hand back what was stored. For usage, the banked constructor stores null when the generated block has no usage, and for access it does the same. For volatile it copies the generated value and then, if that is null, replaces it with Boolean.FALSE. None of these three steps has any way to know about the bank that contains the block.

That matters most for volatile. A null usage or access at least tells a consumer that nothing was declared, so someone with the bank in hand could patch the gap afterwards. The volatile flag loses that information at construction: FALSE may mean that the block says false, or that it says nothing. Once the object exists, no amount of care on the consumer's side can separate the two, and a wrong answer here is the kind that leads generated accesses to be treated as cacheable when they should not be.

The need is therefore at construction time, because that is the last moment at which absence is still visible. The simplest shape is a second constructor for the banked type that takes the three values of the enclosing bank next to the generated block. The existing single-argument constructor then delegates to it with three nulls, which means "nothing known about the bank".

I consider adding lookups instead, where the caller asks the finished object for a value and passes the bank's value as a fallback. That would leave the plain getters giving the unresolved answer, and code that holds the block through the PxAddressBlockBaseXml interface would probably never call the new lookups. Settling the values during construction means getUsage, isVolatile and getAccess themselves give the right answer, with no change to the interface and no second set of getters to choose between.

I also consider changing the meaning of a missing volatile flag to null, so that consumers could resolve it themselves. That breaks anyone who unboxes the result directly, since they rely on getting a non-null Boolean. Keeping FALSE as the last resort avoids this: the order becomes the block's own flag, then the bank's, then FALSE.

The decision to inherit has to rest on whether the generated block declares the property, not on whether the converted constant is null. For access the conversion goes through Access.getValue, and I do not want to assume what that does with an unfamiliar string. If it gives null for a declared but unknown value, filling in the bank's access would hide a statement the block really makes. So I test addressBlock.getAccess() and addressBlock.getUsage() for null, and leave any declared value exactly as converted.

For volatile the test can use the stored field, because it is checked straight after being copied from the generated block and before the FALSE default is applied. That ordering is essential. If the bank's value were considered after the default, the field would never be null and the bank would never be consulted.

Take a banked block with no volatile attribute inside a bank whose flag is TRUE. Under the present lines volatileFlag is null after the copy, becomes FALSE, and isVolatile returns FALSE. With the new constructor and TRUE supplied, volatileFlag is null after the copy, the inherited condition holds, the field becomes TRUE, the default step finds nothing to do, and isVolatile returns TRUE while isVolatileInherited returns true.

Now take a block in the same bank that declares volatile as false. Today it returns FALSE, indistinguishable from the block before it. With TRUE supplied it still returns FALSE, because the copied value is not null, and isVolatileInherited returns false. So an explicit statement on the block always wins over the bank, and the two cases finally look different from outside.

The three inherited queries earn their place because resolving values hides where they came from. A tool that reports on a description, or compares it with its source, needs to separate what the block states from what it takes over. I define each as true only when the block is silent and the bank supplies something. If both are silent, usage and access stay null, volatile is FALSE, and all three queries answer false, since nothing has been inherited.

The address block constructor stays as it is. The inheritance need concerns blocks inside banks, and the new boolean fields default to false, which is the truthful answer for a block that has no bank values. Both the comment at the top of the class, which says that both constructors fill the fields in the same way, and the comment on the banked constructor need rewording, because those statements no longer cover every case.

Compatibility rests on the delegation. PxMemoryBankedBanksXmlImpl builds its blocks with the single generated argument, and that call keeps compiling and gives the same results, since three null bank values make every inherited condition false. It does not start inheriting by itself, though. That class has to pass its bank's values before its blocks benefit, and whether it has them to hand at that point still has to be checked.

I take three separate values rather than some object describing the bank. The values are already expressed in the types the class stores, namely PxMemoryBlockDataXml.Usage, Boolean and PxMemoryBlockDataXml.Access, so no assumption about how a bank is represented creeps in. For nested banks the caller can resolve the outer levels first and pass the outcome; the block only needs the final three values.

A test should pin down each property independently: silent block with a bank value, declaring block with a conflicting bank value, and silent block with null from the bank. It should check both the getter and the matching inherited query, with the declared-false volatile case inside a TRUE bank as the most valuable one. One more test should build the same silent block through the single-argument constructor and expect null usage, null access, FALSE volatile and three false answers. A mixed case, where only access is missing, would confirm that the three decisions do not affect one another.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed snapshot of an address block or a banked block from the JAXB-generated objects,
- * reading every property once in the constructor so the getters only return stored values. Both
- * constructors fill the same fields in the same way. Generated enum values are turned into
- * PxMemoryBlockDataXml constants through their string value, and a missing volatile flag becomes
- * FALSE. Register and register file lists go through ObjectLoader into arrays. A class-wide
+ * reading every property once in the constructor so the getters only return stored values. The
+ * constructors fill the same fields in the same way, except that a banked block can also be given
+ * the usage, volatile flag and access of the bank around it, which apply where the block declares
+ * none of its own. Generated enum values are turned into PxMemoryBlockDataXml constants through
+ * their string value, and a volatile flag found in neither place becomes FALSE. Register and
+ * register file lists go through ObjectLoader into arrays. A class-wide
  * initialized flag is set true when the class loads and can be read or changed through static
  * methods by any caller.
  */
@@ -47,6 +49,12 @@
     private String typeIdentifier;
     /** See {@link #getId()} */
     private String id;
+    /** See {@link #isUsageInherited()} */
+    private boolean usageInherited;
+    /** See {@link #isVolatileInherited()} */
+    private boolean volatileInherited;
+    /** See {@link #isAccessInherited()} */
+    private boolean accessInherited;
     
     public PxAddressBlockBaseXmlImpl(GenSPAddressBlockTypeXmlImpl addressBlock)
     {
@@ -92,10 +100,34 @@
     }
     
     /**
-     * Maps a banked block the same way as an address block, except typeIdentifier is never
-     * assigned, so getTypeIdentifier returns null for banked blocks.
+     * Maps a banked block without any values from the bank around it. A usage or access that the
+     * block leaves out is reported as null, and a missing volatile flag as FALSE.
+     *
+     * @param addressBlock The generated banked block.
      */
     public PxAddressBlockBaseXmlImpl(GenSPBankedBlockTypeXmlImpl addressBlock)
+    {
+        this(addressBlock, null, null, null);
+    }
+    
+    /**
+     * Maps a banked block the same way as an address block, with two differences. The typeIdentifier
+     * is never assigned, so getTypeIdentifier returns null for banked blocks. And a usage, volatile
+     * flag or access that the block does not declare is taken from the enclosing bank.
+     * <p>
+     * A value declared by the block always wins over the one of the bank. Each of the three values
+     * is decided on its own, and null stands for a value that the bank does not declare either.
+     *
+     * @param addressBlock The generated banked block.
+     * @param enclosingUsage The usage of the enclosing bank, or null.
+     * @param enclosingVolatile The volatile flag of the enclosing bank, or null.
+     * @param enclosingAccess The access of the enclosing bank, or null.
+     */
+    public PxAddressBlockBaseXmlImpl(
+            GenSPBankedBlockTypeXmlImpl addressBlock,
+            PxMemoryBlockDataXml.Usage enclosingUsage,
+            Boolean enclosingVolatile,
+            PxMemoryBlockDataXml.Access enclosingAccess)
     {
         super(addressBlock);
         
@@ -105,13 +137,28 @@
             addressBlock.getUsage() == null ? null :
             PxMemoryBlockDataXml
             .Usage.valueOf(addressBlock.getUsage().value());
+        this.usageInherited =
+            addressBlock.getUsage() == null && enclosingUsage != null;
+        if(this.usageInherited)
+            this.usage = enclosingUsage;
         this.volatileFlag = addressBlock.isVolatile();
+        // The bank has to be consulted before the FALSE default below, which hides whether the
+        // block declared the flag.
+        this.volatileInherited =
+            this.volatileFlag == null && enclosingVolatile != null;
+        if(this.volatileInherited)
+            this.volatileFlag = enclosingVolatile;
         if(this.volatileFlag == null)
             this.volatileFlag=Boolean.FALSE;
         this.access = 
             addressBlock.getAccess() == null ? null :
             PxMemoryBlockDataXml
             .Access.getValue(addressBlock.getAccess().value());
+        // Tests the generated value, not the converted one, so whatever the block declares is kept.
+        this.accessInherited =
+            addressBlock.getAccess() == null && enclosingAccess != null;
+        if(this.accessInherited)
+            this.access = enclosingAccess;
         this.registers =
             (addressBlock.getRegister() == null)
             ?
@@ -190,6 +237,17 @@
     }
     
     /**
+     * Tells whether {@link #getUsage()} comes from the enclosing bank.
+     *
+     * @return true if the block declares no usage and the bank supplied one,
+     *         false if the usage is the block's own or is missing altogether.
+     */
+    public boolean isUsageInherited()
+    {
+        return usageInherited;
+    }
+    
+    /**
      * Actual implementation of {@link PxAddressBlockBaseXml#isVolatile()}
      *
      * @return A {@link PxAddressBlockBaseXml#isVolatile()}.
@@ -200,6 +258,17 @@
     }
     
     /**
+     * Tells whether {@link #isVolatile()} comes from the enclosing bank.
+     *
+     * @return true if the block declares no volatile flag and the bank supplied
+     *         one, false if the flag is the block's own or the FALSE default.
+     */
+    public boolean isVolatileInherited()
+    {
+        return volatileInherited;
+    }
+    
+    /**
      * Actual implementation of {@link PxAddressBlockBaseXml#getAccess()}
      *
      * @return A {@link PxAddressBlockBaseXml#getAccess()}.
@@ -207,6 +276,17 @@
     public PxMemoryBlockDataXml.Access getAccess()
     {
         return access;
+    }
+    
+    /**
+     * Tells whether {@link #getAccess()} comes from the enclosing bank.
+     *
+     * @return true if the block declares no access and the bank supplied one,
+     *         false if the access is the block's own or is missing altogether.
+     */
+    public boolean isAccessInherited()
+    {
+        return accessInherited;
     }
     
     /**
